The file list of a group jumps back to the top every time the screen comes back to the foreground. Someone who scrolls far down, opens a file or a chat from there and returns has to find the same place again, and in groups with many files that is tedious. The list should come back where it was left, down to a partly scrolled row. This should also hold when the screen is torn down and recreated, for example on rotation. If the list has become shorter meanwhile, it should settle at its end. A first opening should look as it does today.

The cause sits in the reload that runs when the screen resumes. With a positive groupId and a loaded list, the code fetches the files again, builds a new FileMessageAdapter and hands it to listView through setAdapter. A ListView treats a new adapter as new content: it drops its rows and its position and starts again from the first row. Nothing in that block notes where the user was, so every return to the screen ends at the top, even when the files are exactly the same as before.

The obvious alternative is to keep the adapter and only tell it to redraw. That would hold the position for free, but the reload assigns a fresh list to files, while the existing adapter was constructed around the earlier one and probably still holds it. Making that work means changing how the adapter and the listeners share the list, which is a larger matter than a lost scroll position. I leave the reload as it is and carry the position across it.

I also considered leaning on the state a ListView saves for itself. The framework does restore that for a view with an id, but it happens before the fragment resumes, and the setAdapter call in the resume path then discards it. So the position has to live in the fragment and be applied after the new adapter is in place. Two integers are enough: the index of the first visible row, and the distance of that row's top from the list's top padding. The second is usually zero or negative, and setSelectionFromTop takes exactly this pair.

The position is taken in onPause, which covers the everyday case of leaving and returning with the same view. It is taken again in onSaveInstanceState, because that can be called while the fragment is still resumed, and the saved values should not be older than the screen. This fragment is one page of a tabbed screen, and some pagers save a page's state just before dropping it. The two numbers go into the bundle there and are read back in onCreate.

Timing needs care. Right after setAdapter, and also right after the view is created, the ListView has no child rows until the next layout pass. If the screen is paused in that gap, getFirstVisiblePosition says nothing useful and getChildAt(0) returns null. So when there are no rows the values already held are kept. The same check covers a fragment whose state is saved before it ever had a view, when listView is still null. One side effect is that a list emptied completely keeps its old index. That does no harm while it is empty, and if files arrive later the index is limited to what exists.

The very first opening must stay as it is. A remembered index of zero would be ambiguous, since it could mean the top row or no visit yet, so the field starts at -1 and the restore does nothing for a negative value. The bundle read uses -1 as its default too. Whatever starting position the layout gives a fresh list therefore stays untouched.

Take a group with 80 files where the user leaves with row 30 at the top, 45 pixels of it scrolled off. Today the resume installs the new adapter and the list shows row 0. With the change the fragment holds 30 and -45, and after setAdapter it calls setSelectionFromTop(30, -45), so the same row sits in the same place. If only 12 files remain on return, index 30 is past the end, and the list is sent to row 11 with offset 0, which the ListView then fits to its bottom edge.

The position is an index, not the identity of a message. If new files are placed ahead of the remembered row while the user is away, the list returns to the same index, which by then holds a different file. Following the message itself would need a stable id from Message2 and a search through the reloaded list. For a short absence the index is close enough, and it is a clear gain over always starting at the top.

A test should scroll, pause and resume, then check the first visible position and the top of the first row after layout. It should repeat this through a recreation with saved state, with a list that shrinks below the remembered index, and with one that becomes empty. A pause directly after a resume, before any layout, should leave the remembered place intact. A first opening should trigger no selection call.

@@ -3,7 +3,8 @@
  * are loaded from SmsApp.dataManager, and a FileMessageAdapter shows them. Taps open the chat
  * through FileItemClickListener, and long-presses open an action menu through
  * FileItemLongClickListener. Those listeners and DeleteConfirmListener all work on the shared
- * files and adapter fields.
+ * files and adapter fields. Every resume rebuilds the adapter, so the scroll position is
+ * remembered when the list is left and put back afterwards.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public FileMessageAdapter adapter;
     private long groupId = 0;
     /**
+     * Index of the first visible row when the list was last left, or -1 if it never was.
+     */
+    private int scrollPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int scrollOffset = 0;
+    /**
      * Static, so one value is seen by every instance.
      */
     public static boolean needsRefresh = false;
@@ -43,6 +53,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+            this.scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+        }
         if (this.getArguments() != null) {
             Bundle args;
             // A missing argument or key leaves groupId at 0.
@@ -66,6 +80,30 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        this.rememberScroll();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while still resumed, so the position is taken again here.
+        this.rememberScroll();
+        outState.putInt("scrollPosition", this.scrollPosition);
+        outState.putInt("scrollOffset", this.scrollOffset);
+    }
+
+    private void rememberScroll() {
+        // Before the first layout there are no rows to measure; keep what is already known.
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.scrollPosition = this.listView.getFirstVisiblePosition();
+        this.scrollOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // When the flag is set, the current adapter is told to redraw before the reload below.
@@ -77,6 +115,20 @@
             this.files = SmsApp.dataManager.getFiles(this.groupId, "msgFile");
             this.adapter = new FileMessageAdapter(this.getActivity(), this.files);
             this.listView.setAdapter(this.adapter);
+            this.restoreScroll();
+        }
+    }
+
+    private void restoreScroll() {
+        if (this.scrollPosition < 0 || this.files.isEmpty()) {
+            return;
+        }
+        int last = this.files.size() - 1;
+        if (this.scrollPosition > last) {
+            // The list got shorter while it was away.
+            this.listView.setSelectionFromTop(last, 0);
+        } else {
+            this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
         }
     }
 }
